The discovery timeout default is fixed at 4000, so a site with a slow network must change the preference for each user. Let an administrator set another default at start-up through a system property named CmcConnectivityPreference.discoverTimeout. Unusable values must leave 4000 in force.

Today DISCOVER_TIMEOUT_DEFAULT is a literal 4000, and populatePrefs seeds the preference from it. Nothing outside the source can move that starting value. DirectDiscover and FileIO both read the timeout as an int through PreferenceService, so a slow site has to override the preference user by user. The need is for a different starting point, not for another preference, so the default itself is what should become adjustable.

I keep the name DISCOVER_TIMEOUT_DEFAULT and only change how it gets its value, so seeding and every other use of the constant keep agreeing with each other. Overriding just the seeded value in populatePrefs would be worse: the reported default would still be 4000, and the site-wide value would look like a personal choice and probably be saved as one. I reuse DISCOVER_TIMEOUT_KEY as the property name so there is only one name to learn. Because that key is read while the class initialises, the constant has to stay below it, and a comment should say so.

Integer.getInteger already falls back when the property is missing or is not a number, but it accepts zero and negatives, so I reject those separately. With no property set, the result is 4000 as now. With 8000, the present lines ignore it and seed "4000", while the new ones seed "8000". With "abc" or "-5", both give "4000". Integer.getInteger also understands hexadecimal and a leading zero as octal, which I accept as standard behaviour.

The comment on getDangerousToChangeKeys uses "4000" and "6000" as fixed examples, which holds only without an override, so it needs rewording. One consequence is worth knowing: a user's timeout that equals the overridden default is not persisted, so it follows the default if the property later goes away. A test should pin down the absent, valid, non-numeric and non-positive cases, each in a fresh JVM or class loader, since the value is read once per class load.

@@ -27,7 +27,13 @@
 
 	private static final boolean AUTO_DISCOVER_DEFAULT = true;
 
-	private static final int DISCOVER_TIMEOUT_DEFAULT = 4000;
+	private static final int BUILT_IN_DISCOVER_TIMEOUT = 4000;
+
+	/**
+	 * Can be set at start-up with a system property named like DISCOVER_TIMEOUT_KEY. That key is
+	 * read during class initialization, so this constant must stay below it.
+	 */
+	private static final int DISCOVER_TIMEOUT_DEFAULT = readDiscoverTimeoutDefault();
 
 	/**
 	 * This legacy name is only the suffix of AUTO_DISCOVER_KEY, which resolves to
@@ -45,6 +51,14 @@
 	private void populatePrefs() {
 		putValue(AUTO_DISCOVER_KEY, Boolean.toString(AUTO_DISCOVER_DEFAULT));
 		putValue(DISCOVER_TIMEOUT_KEY, Integer.toString(DISCOVER_TIMEOUT_DEFAULT));
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive system property leaves the built-in timeout in force.
+	 */
+	private static int readDiscoverTimeoutDefault() {
+		int timeout = Integer.getInteger(DISCOVER_TIMEOUT_KEY, BUILT_IN_DISCOVER_TIMEOUT);
+		return timeout > 0 ? timeout : BUILT_IN_DISCOVER_TIMEOUT;
 	}
 
 	public String getDefaultValue(String key) {
@@ -118,8 +132,9 @@
 	}
 
 	/**
-	 * Read by the inherited getPersistedPrefs: a timeout of "4000" matches the default and is
-	 * skipped, while "6000" is kept; autoDiscover is always included.
+	 * Read by the inherited getPersistedPrefs: a timeout that matches the default is skipped. Unless
+	 * a system property sets another default, "4000" is skipped, while "6000" is kept; autoDiscover
+	 * is always included.
 	 */
 	public List<String> getDangerousToChangeKeys() {
 		List<String> dangerousToChangeKeys = new ArrayList<String>();
